The check that runs when an allergy is saved is too coarse. A field holding only spaces counts as filled, and one generic message appears whichever field is empty. A patient can be given a second record for an allergen already in their history, and saving an untouched record in edit mode is sent as if it had changed.

Saving should ignore surrounding spaces, name the empty fields, refuse an allergen the patient already has, and say so when nothing was changed. Records that are already duplicated must stay editable. Clean allergy histories matter to whoever reads them.

The save path has two steps. When btn_save is clicked, validateFields looks at the three inputs, and if it is satisfied addEditAllergy reads those inputs again into a new Allergy. The check is a single condition: if any of the three texts is the empty string, the message becomes "Kindly fill all fields to continue". Nothing else about the content is examined, and the comment above it says outright that whitespace counts as filled.

That produces several weak results from one cause, which is that the check never looks at the record as a whole. It sees three separate strings and asks only whether their length is zero. It cannot tell the user which one is at fault, it does not compare the record with the one being edited, and it does not compare the allergen with what the patient already has.

There is a smaller awkwardness in how the allergen is read. The check goes through etMedicines.getEtSuggestion().getText(), while the value that goes into the record comes from etMedicines.getSuggestionText(). The two probably return the same text, but nothing in these lines guarantees it. I want the value that is checked to be the value that is sent, so I read the form once and pass the result through both steps.

So the click handler first builds a draft Allergy with readForm, gives it to validateFields, and gives the same object to addEditAllergy. The draft is still a fresh object, which keeps the existing property that the shared allergy is not touched before the server confirms, and it still receives the existing id only in edit mode. Reading the texts in one place also means trimming happens in one place. The alternative of calling trim inside the present condition would accept or reject correctly but would still send the untrimmed text.

Take an allergen of "Peanuts", a reaction of a single space and notes of "Since childhood". Under the present lines none of the three is empty, so errorMsg stays null and the record goes out with a blank reaction. Under the new lines the reaction is trimmed to the empty string, and the alert reads "Kindly fill these fields to continue: Reaction". If the notes are empty as well, the list becomes "Reaction, Notes", in the order in which I check them.

The labels in that message should match what the user sees. The allergen field already gets its hint from this class as "Allergy To", so I use one constant for both the hint and the message and the two cannot drift apart. For the other two I use "Reaction" and "Notes", which follow their view ids; the hints in the layout are probably worded the same way, and that is worth a glance.

For the duplicate check I use the allergies of the selected patient profile held in SharedData, since that is the history the user is adding to. Names are compared after trimming, with runs of whitespace collapsed to one space and case ignored. If the profile already has "Peanuts" and the user enters "peanuts " in add mode with the other fields filled, today the record passes; with the change the alert says "Peanuts is already in the allergy history. Kindly edit that record instead". The message uses the stored spelling, so the user can find the entry.

I considered a looser comparison, such as treating one name that contains the other as a match. That would confuse distinct allergens such as "Nut" and "Nutmeg", and refusing to record a real allergy is worse than letting a near-duplicate through. Ignoring case and spacing is as far as I am willing to go without asking the user.

Edit mode needs care. If I simply compared the draft with every allergy in the profile, the record being edited would match itself and no edit of its notes could ever be saved. Skipping that one object is not enough either, because a profile may already hold two "Peanuts" records, and then neither could have its reaction corrected. I therefore skip the duplicate check whenever the allergen is the same as the edited record's under the same comparison. Only an edit that moves a record to another allergen is checked, and at that point the record itself cannot match, so no identity test is needed.

The unchanged check applies only when there is an allergy being edited. It compares the trimmed draft with the stored values exactly, including case. Correcting "peanuts" to "Peanuts" is therefore a change and can be saved, and the duplicate check lets it pass because the allergen is the same apart from case. A stored value with a trailing space differs from its trimmed draft, so opening and saving such a record cleans it up. I find that preferable to comparing trimmed forms on both sides, which would make the stray space impossible to remove from this form without changing something else as well.

The order of the checks is deliberate. Missing fields come first, because the other comparisons mean little on an incomplete record. The unchanged check comes next, and the duplicate check last. Each one returns either a message or null, and the next runs only while errorMsg is still null, so the user sees one alert at a time through the AlertUtils.showAlert call that is already there. Null stored values are safe in these comparisons: the draft's strings are never null, and the allergen comparison passes both sides through the trimming helper.

The selected profile or its list might be null when the form is open. Today validation does not touch the profile at all, so a check that throws there would break a save that currently gets past this point. I let the duplicate check pass in that case. It is a help to the user based on what is in memory, and it cannot be a guarantee: a record added elsewhere since the profile was loaded is not seen, and only the server could rule that out.

The helpers are private, and the public constructor stays as it is, so BaseFragmentActivity, which creates this fragment with no arguments, is unaffected. What a user notices is the new wording for empty fields, the two new refusals and the trimmed texts in saved records. The class comment and the comment on etMedicines describe the old flow and need to follow the new one. One limit remains: trim removes ordinary spaces, tabs and line breaks, but a non-breaking space still counts as content.

Tests should pin down a whitespace-only value in each field and the exact list of names when several are missing. They should cover add mode with an allergen that differs only in case or spacing from an existing one, an edit that changes the notes of one of two duplicate records, an edit that renames a record to an allergen already present, and an edit that changes nothing. One more case should show that a value surrounded by spaces reaches addEditAllergy trimmed, since that is what ties the check to the record that is sent.

@@ -1,14 +1,16 @@
 /*
  * Provides a form for adding a new allergy record or editing the one selected in SharedData, and
  * saves it through the web service. The allergy read at construction sets the mode: null means
- * add, otherwise edit, and the title, prefill, request and cache update all branch on it. Views
- * are bound in onCreateView and suggestions and prefilled values are set in onViewCreated. The
- * save button runs validateFields and then addEditAllergy, and a successful response updates the
- * shared patient profile in memory.
+ * add, otherwise edit, and the title, prefill, checks, request and cache update all branch on it.
+ * Views are bound in onCreateView and suggestions and prefilled values are set in onViewCreated.
+ * The save button reads the form once into a draft, runs validateFields on it and then passes the
+ * same draft to addEditAllergy, and a successful response updates the shared patient profile in
+ * memory.
  */
 package com.jalvitec.app.patient.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,17 @@
 import org.json.JSONObject;
 
 public class AddEditAllergyFragment extends BaseFragment {
+    // Names of the inputs as the user sees them, used when an alert has to point at a field.
+    private static final String LABEL_ALLERGY_TO = "Allergy To";
+    private static final String LABEL_REACTION = "Reaction";
+    private static final String LABEL_NOTES = "Notes";
+
     @BindView(R.id.et_allergy_to)
     AutoCompleteTextView etAllergyTo;
 
     /**
      * Child fragment that supplies the allergen text; it is looked up in onCreateView rather than
-     * bound, and its text is what validateFields checks, setData fills and addEditAllergy sends.
+     * bound, and its text is what setData fills and readForm reads.
      */
     FragmentGenericSuggestionDropDownEditText etMedicines;
 
@@ -81,7 +88,7 @@
                 .findFragmentById(R.id.fragment_medicines_drop_down);
 
         etMedicines.setSuggestionEditTextType(FragmentGenericSuggestionDropDownEditText.SuggestionEditTextType.MedicationsByDrugPlusApi);
-        etMedicines.setEditTextHint("Allergy To");
+        etMedicines.setEditTextHint(LABEL_ALLERGY_TO);
         return view;
     }
 
@@ -121,24 +128,107 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_save) {
-            if (validateFields()) {
-                addEditAllergy();
-            }
-        }
-    }
-
-    /**
-     * All three inputs must be non-empty, and nothing is trimmed, so whitespace counts as filled.
-     * For example, empty notes with the other two fields filled still shows one alert and returns
-     * false.
-     */
-    private boolean validateFields() {
-        String errorMsg = null;
-
-        if (etMedicines.getEtSuggestion().getText().toString().isEmpty() ||
-                etReaction.getText().toString().isEmpty() ||
-                etNotes.getText().toString().isEmpty()) {
-            errorMsg = "Kindly fill all fields to continue";
+            Allergy draft = readForm();
+            if (validateFields(draft)) {
+                addEditAllergy(draft);
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh record from the form, so the shared allergy is not changed until the server
+     * confirms; only in edit mode does it get the existing id. The texts are trimmed here, so the
+     * checks and the request work on the same values.
+     */
+    private Allergy readForm() {
+        Allergy draft = new Allergy();
+        if (allergy != null) {
+            draft.setId(allergy.getId());
+        }
+        draft.setAllergyTo(trimmed(etMedicines.getSuggestionText()));
+        draft.setReaction(trimmed(etReaction.getText().toString()));
+        draft.setNotes(trimmed(etNotes.getText().toString()));
+        return draft;
+    }
+
+    private String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Compares two allergen names, ignoring case and differences in spacing.
+     */
+    private boolean isSameAllergen(String first, String second) {
+        String firstName = trimmed(first).replaceAll("\\s+", " ");
+        String secondName = trimmed(second).replaceAll("\\s+", " ");
+        return firstName.equalsIgnoreCase(secondName);
+    }
+
+    // Each check below returns the message to show, or null when the draft passes.
+
+    private String checkRequiredFields(Allergy draft) {
+        ArrayList<String> missing = new ArrayList<>();
+
+        if (draft.getAllergyTo().isEmpty()) {
+            missing.add(LABEL_ALLERGY_TO);
+        }
+        if (draft.getReaction().isEmpty()) {
+            missing.add(LABEL_REACTION);
+        }
+        if (draft.getNotes().isEmpty()) {
+            missing.add(LABEL_NOTES);
+        }
+
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "Kindly fill these fields to continue: " + TextUtils.join(", ", missing);
+    }
+
+    private String checkUnchanged(Allergy draft) {
+        if (allergy != null &&
+                draft.getAllergyTo().equals(allergy.getAllergyTo()) &&
+                draft.getReaction().equals(allergy.getReaction()) &&
+                draft.getNotes().equals(allergy.getNotes())) {
+            return "There are no changes to save";
+        }
+        return null;
+    }
+
+    private String checkDuplicate(Allergy draft) {
+        // An edit that keeps its allergen always passes, so records that are already duplicated
+        // can still be corrected.
+        if (allergy != null && isSameAllergen(allergy.getAllergyTo(), draft.getAllergyTo())) {
+            return null;
+        }
+
+        // Without a loaded history there is nothing to compare with.
+        if (SharedData.getInstance().getSelectedPatientProfile() == null ||
+                SharedData.getInstance().getSelectedPatientProfile().getAllergies() == null) {
+            return null;
+        }
+
+        for (Allergy existing : SharedData.getInstance().getSelectedPatientProfile().getAllergies()) {
+            if (isSameAllergen(existing.getAllergyTo(), draft.getAllergyTo())) {
+                return existing.getAllergyTo() + " is already in the allergy history. Kindly edit that record instead";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the checks in order and stops at the first one that fails, so at most one alert is
+     * shown. For example, empty notes with the other two fields filled shows an alert naming the
+     * notes and returns false.
+     */
+    private boolean validateFields(Allergy draft) {
+        String errorMsg = checkRequiredFields(draft);
+
+        if (errorMsg == null) {
+            errorMsg = checkUnchanged(draft);
+        }
+        if (errorMsg == null) {
+            errorMsg = checkDuplicate(draft);
         }
 
         if (errorMsg != null) {
@@ -171,18 +261,8 @@
         SharedData.getInstance().setRefreshRequired(true);
     }
 
-    private void addEditAllergy() {
+    private void addEditAllergy(final Allergy updatedAllergy) {
         AlertUtils.showProgress(getActivity());
-
-        // Built fresh from the form so the shared allergy is not changed until the server
-        // confirms; only in edit mode does it get the existing id.
-        final Allergy updatedAllergy = new Allergy();
-        if (allergy != null) {
-            updatedAllergy.setId(allergy.getId());
-        }
-        updatedAllergy.setAllergyTo(etMedicines.getSuggestionText());
-        updatedAllergy.setReaction(etReaction.getText().toString());
-        updatedAllergy.setNotes(etNotes.getText().toString());
 
         String userId = CacheManager.getInstance().getCurrentUser().getUserId();
 
